When the CFD alert screen is opened from search, it asks for the counter information once. If that request fails, nothing further happens: no value arrives from it, so the top-price panel is not built, and the user has to leave the screen and open it again.

A failed request should be repeated automatically, up to three more times with a two-second pause after each failure. No repeat should start once the screen's view is gone, and calling getCounterId again should begin afresh. Screens not opened from search must still request nothing.

The weakness sits in the last argument that getCounterId passes to getCounterInformation. The failure callback is an empty lambda, so a failed request ends there without any follow-up. The observer in onViewCreated calls initViews only when mCounterInformationModelLivaData delivers a value, and a failed request probably delivers none. A brief network problem at the moment of opening therefore costs the user the panel for as long as the screen stays open, unless something else fills the shared live data.

I want the failure callback to issue the same request again after a short pause, a limited number of times. The alternative that the code suggests is to call initViews directly from the failure callback, so that a panel appears without fresh information. I reject that because the panel would probably be built without a market, and because the callback can arrive when the fragment is no longer in a state to run a transaction. A repeated request keeps the existing route: a value arrives, the observer fires under viewLifecycleOwner, and initViews runs as it does today.

The number of remaining retries fits best as a parameter. I keep getCounterId(context) public with its signature unchanged, and let it start a private fetchCounterInformation with the full allowance of three. Each failure passes on one less. With a counter field I would have to reset it in the right places, and a late failure from an older request could change the count of a newer one. The IS_SEARCH_ALERT check moves into the private function with the request, so it is simply evaluated again on each repeat.

For the pause I use a Handler on the main looper, owned by the fragment. Posting through the fragment's view looks shorter, but a view that has already been detached from its window does not reliably remove callbacks that were queued while it was attached. With my own handler, onDestroyView can clear everything that is pending. It also means that the repeated request starts on the main thread, whichever thread the failure callback uses.

Clearing the queue is not enough by itself, because a request may still be running when the view is destroyed and may fail afterwards. The failure callback therefore also checks that view is not null before it schedules anything. The context captured by a waiting retry is the activity when the call comes from loadData, so clearing the handler also keeps that reference from outliving the view. A second call to getCounterId drops a retry that is still waiting, although it does not cancel a request already in progress. If that older request fails later while the view exists, it can still use its own remaining retries.

Take a screen with IS_SEARCH_ALERT set to true where the first request fails and the next one would succeed. At present one request goes out and the empty callback ends the matter. With the new behaviour retriesLeft is 3 at the first failure, a second request starts 2000 ms later with retriesLeft at 2, and its success reaches showShimmerStockProduct through the same callback as before. If every request fails, there are four in total, with three pauses that add up to 6000 ms, and then the screen stays as it is today. With the flag false or missing, both versions send no request.

Two things remain to be checked outside this code. The view model may report a failure to the user in its own way, in which case that report could now appear up to four times. Retries also continue while the app is in the background as long as the view exists. I accept that because the limit is small and the observer delivers values only to a started lifecycle owner.

A test should use a fake view model that fails on demand, together with a controllable main looper. It should pin down that one failure followed by a success makes exactly two requests, that constant failure makes exactly four, and that no request starts before the 2000 ms have passed. It should also destroy the view during a pause, and in another case before the failure arrives, and expect no further request in either. A last case without IS_SEARCH_ALERT should expect none at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.fenlaza.pmobile3.R
@@ -14,16 +16,29 @@
  */
 open class SetAlertScreenCFD : SetAlertScreen() {
 
+    /** Holds the waiting retry of a failed counter information request, if there is one. */
+    private val counterInfoRetryHandler = Handler(Looper.getMainLooper())
+
     override fun loadData() {
         super.loadData()
         activity?.let { fragmentActivity -> getCounterId(fragmentActivity) }
     }
 
     /**
-     * Fetches only when IS_SEARCH_ALERT is true; a missing flag counts as false. The success
-     * callback shows the product shimmer and the failure callback does nothing.
+     * Starts the fetch with the full number of retries and drops a retry that is still waiting
+     * from an earlier call.
      */
     fun getCounterId(context: Context) {
+        counterInfoRetryHandler.removeCallbacksAndMessages(null)
+        fetchCounterInformation(context, COUNTER_INFO_RETRY_LIMIT)
+    }
+
+    /**
+     * Fetches only when IS_SEARCH_ALERT is true; a missing flag counts as false. The success
+     * callback shows the product shimmer. The failure callback repeats the request after a pause,
+     * as long as retries are left and the view still exists.
+     */
+    private fun fetchCounterInformation(context: Context, retriesLeft: Int) {
         if (arguments?.getBoolean(
                 "IS_SEARCH_ALERT",
                 false
@@ -36,7 +51,12 @@
                 null,
                 { showShimmerStockProduct(it) },
                 {
-
+                    if (retriesLeft > 0 && view != null) {
+                        counterInfoRetryHandler.postDelayed(
+                            { fetchCounterInformation(context, retriesLeft - 1) },
+                            COUNTER_INFO_RETRY_DELAY_MS
+                        )
+                    }
                 }
             )
         }
@@ -50,6 +70,11 @@
                 initViews()
             }
         )
+    }
+
+    override fun onDestroyView() {
+        counterInfoRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +112,12 @@
 
         const val PRICE_DONE_DOWN = 1
 
+        /** Number of repeats after the first failed counter information request. */
+        private const val COUNTER_INFO_RETRY_LIMIT = 3
+
+        /** Pause between a failed request and its repeat, in milliseconds. */
+        private const val COUNTER_INFO_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance() =
             SetAlertScreenCFD()
